When siblings are sorted by their sort field and several share the same field value, or have none, nothing decides their order, so they stay as they arrived. Such ties should be ordered by the node's own value, ascending in either sort direction, so members list predictably.

For `SORT_BY_FIELD`, the comparison rests on `compareRefs` alone. That method gives 0 when both sort field values are equal and also when both are null, so two such siblings count as equal and their order falls to whatever sequence they came in. A sort field is often coarse, a rank or a group number shared by many members, so ties are probably common, and the same dimension built from differently ordered rows can list its members differently.

The code already knows how to order nodes by value: `SORT_BY_VALUE` compares names when the kind is 0 and the index otherwise. I want ties to use exactly that rule, so I move the expression into a small helper that both cases call. Falling back to the label is the other obvious candidate, but labels compare as text, which would put 10 before 9 for numbered members. Nodes sorted by value or by label keep their present results.

Direction needs a decision. A nonzero result is negated when `sortDirection` is not 0, and letting the tie pass through that would reverse the names as well. Descending by rank should still read alphabetically within one rank, so the tie returns directly and stays ascending. Take two nodes of kind 0 named Pear and Apple, both with field value 5: today the comparison gives 0 in both directions and Pear stays first if it came first. With the fallback it is positive for Pear against Apple, so Apple leads whether the sort is ascending or descending. With field values 5 and 7 the result is -1 ascending and 1 descending, as now.

Two nodes without any sort field value now also follow value order, while a null against a non-null value is decided as before. Nodes equal in both field and value still compare as 0. The builder calls both `addSortedChild` and `sortChildren`, so tests should pin the tie order through each of them, in both directions, with names, with indexes such as 9 and 10, and with missing field values. The comment on `sortType` should mention the second criterion too.

@@ -9,7 +9,10 @@
  */
 public class DimensionTreeNode extends FieldReference {
 
-	/** 0 unsorted, 1 by value, 2 by label, 3 by the sort field. */
+	/**
+	 * 0 unsorted, 1 by value, 2 by label, 3 by the sort field, where nodes with the same
+	 * sort field value follow each other by ascending value.
+	 */
 	protected int sortType;
 	/** 0 ascending, any other value descending. */
 	protected int sortDirection;
@@ -88,18 +91,28 @@
 		int result;
 		switch (x.sortType) {
 			case DimensionLevelDef.SORT_BY_VALUE:
-				result = x.getKind() == 0 ? compareText(x.getName(), y.getName()) : compareInt(x.index, y.index);
+				result = compareValues(x, y);
 				break;
 			case DimensionLevelDef.SORT_BY_LABEL:
 				result = compareText(x.getLabel(), y.getLabel());
 				break;
 			case DimensionLevelDef.SORT_BY_FIELD:
 				result = compareRefs(x.sortRef, y.sortRef);
+				// ties stay ascending, whatever the sort direction
+				if (result == 0)
+					return compareValues(x, y);
 				break;
 			default:
 				return 0;
 		}
 		return x.sortDirection == 0 ? result : -result;
+	}
+
+	/** Compares the nodes' own values: the names when the kind is 0, the indexes otherwise. */
+	private static int compareValues(DimensionTreeNode x, DimensionTreeNode y) {
+		if (x.getKind() == 0)
+			return compareText(x.getName(), y.getName());
+		return compareInt(x.index, y.index);
 	}
 
 	private static int compareRefs(CellValue x, CellValue y) {
